The week screen reads its button titles and links from comma-separated lists, but it uses each entry exactly as split. A list written with spaces after the commas, such as "A, B", gives salahBtn a title with a leading space. It also gives the link buttons URIs that begin with a space, which probably no app can open. A blank second title such as "A, " still shows salahBtn and the first worksheet button, with no text. A blank link still triggers a launch. Entries should be trimmed, and blank entries should count as missing.

Today every place that reads the two lists calls split(",") on the raw string and uses whatever falls at position 0 or 1. Nothing is trimmed. Nothing checks whether the chosen piece holds anything. The lists are most likely typed by hand as content, so "title one, title two" with a space after the comma is the natural way to write them. The code treats that space as part of the value.

For titles, the effect is cosmetic but visible. With eslahhometitle set to "A, B", the length check passes, salahBtn gets the text " B", and eslahBtn gets "A". The stray space shifts the label inside the button. In a right-to-left layout it may also sit at the wrong end.

For links, the effect is worse. With home_eslah set to "link1, link2", the salahBtn listener finds length 2 and passes " link2" to Uri.parse. The scheme of such a URI then begins with a space. An ACTION_VIEW intent for it probably resolves to no activity at all, and startActivity throws instead of opening the page. The eslahBtn listener has a related gap. It only checks that home_eslah as a whole is non-empty. For a value like ",link2", entry 0 is the empty string, and an intent is still built from Uri.parse("").

Blank entries also slip through the visibility rule. split drops trailing empty strings, so "A," yields one element and salahBtn is hidden, which is right. But "A, " keeps the trailing " " because it is not empty. The length is 2, so salahBtn and paper1 both become VISIBLE, and salahBtn shows a blank label. The rule stated at the top of the class says visibility depends on a second entry existing. The intent is clearly a second title worth showing, not a second chunk of whitespace.

The cure I want is one rule applied everywhere the lists are read: take the entry at a position, trim it, and treat an empty result or a missing position as absent. I will put that in a small private static helper next to onCreate. It takes the list string and a position, splits on commas, and returns the trimmed piece, or "" when the position is past the end. The lists are read four times in three places, so a shared helper keeps the rule identical for every read. Repeating .trim() and a length check at each call site would invite the kind of drift that already exists between the eslahBtn check, which looks at the whole string, and the salahBtn check, which looks at the split length.

I also considered splitting on a regex that swallows the spaces around commas. That would handle "A, B", but it still leaves a lone " " as a present entry. It also makes each call site harder to read than a trimmed lookup. Trimming plus an emptiness test covers both problems with one concept.

In onCreate, I will compute the trimmed second title once and keep a boolean for whether it is non-empty. salahBtn's text, salahBtn's listener and visibility, and paper1's listener and visibility all hang on that boolean, instead of each repeating split(",").length>1. eslahBtn's text becomes the trimmed first entry. The eslahBtn listener looks up the trimmed first link and launches only when it is non-empty. The salahBtn listener does the same with the second link. The listeners still read index at click time, as they do now, so the field and the comment about it stay true.

Under the new lines, "A, B" gives eslahBtn "A" and salahBtn "B", and both are visible. A link list "link1, link2" passes "link1" and "link2" to Uri.parse with no leading space. "A, " now gives an empty second title, so salahBtn and paper1 are GONE, exactly as for "A". A link list ",link2" makes the eslahBtn click do nothing, instead of firing an intent with an empty URI. Lists without spaces, such as "A,B" and "link1,link2", produce the same texts, visibility and intents as before.

paper2 is deliberately left alone. It is wired unconditionally and keeps its layout visibility, and the comment says so. The worksheet links are literals, not list entries, so trimming does not concern them. I will also leave the mapping of entry 0 to eslahBtn and entry 1 to salahBtn unchanged. The class comment and the inline comments describe that mapping as intended. I am not adding a null check on the list strings, because the present code does not tolerate null either, and that belongs to a different question. The comments that describe the rule, at the top of the class, above the title block, above the eslahBtn launch, and above the salahBtn and paper1 blocks, need to say "non-blank" and mention trimming, or they become false.

Existing behaviour that the program relies on stays intact. Level_Home only starts the activity by class. The existing test clicks eslahbtn1, which is salahBtn, and expects no started intent. The change can only turn a launch into a non-launch, when an entry is blank, never the reverse. Trimming does not create a second entry where split found fewer than two. So that expectation still holds.

A test for this should set eslahhometitle to "A, B" and home_eslah to "link1, link2". It should check that salahBtn's text is exactly "B" and that clicking eslahbtn1 starts an intent whose data is "link2" with no leading space. A second case should set the title to "A, " and assert that both eslahbtn1 and the first worksheet button are GONE. A third should set home_eslah to ",link2" and assert that clicking eslahbtn2 starts nothing.

@@ -2,8 +2,9 @@
  * Builds the active week's screen with two link buttons and two worksheet buttons, reading titles
  * and links from AppData.level1Data at AppData.activeWeek. Both eslahhometitle and home_eslah are
  * comma-separated lists read by position: entry 0 drives eslahBtn and entry 1 drives salahBtn.
- * Whether salahBtn and paper1 appear depends on the title list having a second entry. Each click
- * hands a link to whatever app handles an ACTION_VIEW intent.
+ * Entries are trimmed before use, and a blank entry counts as missing. Whether salahBtn and paper1
+ * appear depends on the title list having a non-blank second entry. Each click hands a non-blank
+ * link to whatever app handles an ACTION_VIEW intent.
  */
 package com.landenia.prayer;
 
@@ -34,11 +35,14 @@
         paper1 = findViewById(R.id.eslahbtn1_paper);
         paper2 = findViewById(R.id.eslahbtn2_paper);
 
-        // Titles are positional: for "A,B", eslahBtn shows "A" and salahBtn shows "B"; with only
-        // "A", salahBtn keeps its layout text and is hidden further down.
-        if(AppData.level1Data.get(index).eslahhometitle.split(",").length>1)
-            salahBtn.setText(AppData.level1Data.get(index).eslahhometitle.split(",")[1]);
-        eslahBtn.setText(AppData.level1Data.get(index).eslahhometitle.split(",")[0]);
+        // Titles are positional: for "A, B", eslahBtn shows "A" and salahBtn shows "B". Entries are
+        // trimmed, and a blank second entry counts as missing: salahBtn then keeps its layout text
+        // and is hidden further down.
+        String secondTitle = entry(AppData.level1Data.get(index).eslahhometitle, 1);
+        boolean hasSecondTitle = !secondTitle.isEmpty();
+        if(hasSecondTitle)
+            salahBtn.setText(secondTitle);
+        eslahBtn.setText(entry(AppData.level1Data.get(index).eslahhometitle, 0));
         // One font loaded from assets is shared by all four buttons.
         Typeface face = Typeface.createFromAsset(getAssets(), "mix.ttf");
         salahBtn.setTypeface(face);
@@ -51,22 +55,24 @@
         eslahBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty link list skips the launch, so the click has no effect.
-                if(!AppData.level1Data.get(index).home_eslah.isEmpty()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.level1Data.get(index).home_eslah.split(",")[0]));
+                // A blank first link skips the launch, so the click has no effect.
+                String link = entry(AppData.level1Data.get(index).home_eslah, 0);
+                if(!link.isEmpty()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(i);
                 }
             }
         });
 
-        // salahBtn gets a listener and is shown only when the title has a second entry. Its click
-        // opens home_eslah entry 1, when the link list has one.
-        if(AppData.level1Data.get(index).eslahhometitle.split(",").length>1) {
+        // salahBtn gets a listener and is shown only when the title has a non-blank second entry.
+        // Its click opens the trimmed home_eslah entry 1, when the link list has a non-blank one.
+        if(hasSecondTitle) {
             salahBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppData.level1Data.get(index).home_eslah.split(",").length>1) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( AppData.level1Data.get(index).home_eslah.split(",")[1]));
+                    String link = entry(AppData.level1Data.get(index).home_eslah, 1);
+                    if (!link.isEmpty()) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(i);
                     }
                 }
@@ -75,8 +81,8 @@
         }else salahBtn.setVisibility(View.GONE);
 
         // paper1 follows the same rule as salahBtn: it gets its listener and appears only when the
-        // title list has a second entry.
-        if(AppData.level1Data.get(index).eslahhometitle.split(",").length>1) {
+        // title list has a non-blank second entry.
+        if(hasSecondTitle) {
             paper1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,4 +107,13 @@
         });
 
     }
+
+    // Returns the entry at position in a comma-separated list, trimmed of surrounding spaces, or
+    // an empty string when the list has no entry there. Callers treat an empty result as missing.
+    private static String entry(String list, int position) {
+        String[] parts = list.split(",");
+        if (position >= parts.length)
+            return "";
+        return parts[position].trim();
+    }
 }
